When a dispenser is set up from its neighbors rather than by a placer, it can end up with its front pressed against a solid block even though an open side is available. This happens when both the north and south neighbors are opaque and the east and west neighbors are not: the block keeps its starting facing of 3, so it faces the opaque south block and dispenses into it. Such a dispenser should face an open side instead. The existing choices for every other neighbor layout, and facing from the placer's yaw, must stay as they are.

setDefaultFacing picks a facing from the four horizontal neighbors when the block is added on the server. It starts at 3 and then applies four tests in order: opaque north with a clear south gives 3, opaque south with a clear north gives 2, opaque west with a clear east gives 5, and opaque east with a clear west gives 4. Each test turns the front away from a lone opaque neighbor, and a later test overrides an earlier one, so the east/west pair wins over north/south.

Every rule that fires guarantees a clear front. The north rule requires south to be clear, and south is where facing 3 points. The south rule requires north to be clear for facing 2, the west rule requires east to be clear for facing 5, and the east rule requires west to be clear for facing 4. The only way to end with an opaque block in front is for no rule to fire and the initial 3 to remain while the south neighbor is opaque. No north/south rule fires only when north and south are both clear or both opaque. So the bad case is north and south both opaque, with east and west neither giving a lone wall.

That leaves two sub-cases. If east and west are both opaque, the block is walled in on all four sides, every facing is blocked, and 3 is as good as any other choice. If east and west are both clear, the result is a dispenser facing a wall with two open sides beside it. Because the front texture is drawn on the side whose index matches the stored value, the face of the block turns toward the wall. getDispensePosition puts the dispense point 0.7 from the center along the facing's X and Z offsets, so items go into the solid block.

For example, take opaque blocks to the north and south and air to the east and west. Today facing stays 3. After the fix it becomes 5, which points east at air. With opaque north and opaque west and nothing south or east, the comment's own example, the west rule still gives 5, and the fix does not touch it. With all four neighbors opaque, facing stays 3 both before and after.

I want to correct only that one gap and not rewrite the selection. One option is to replace the four tests with a search for the first clear side in a fixed order. That would reproduce today's answers in most layouts, but it would be harder to prove that no other layout changes, and the task says the other layouts must stay as they are. A single check after the four existing tests is smaller and easier to reason about. It fires only when the result is still 3 and the south neighbor is opaque, and it moves to 5 when east is clear.

Inside that check, I don't need to test west. If facing is still 3 after the four rules and east is clear, then west cannot be opaque, because an opaque west with a clear east would have fired the rule for 5. East and west are therefore both clear, and 5 is as valid as 4. Choosing 5 matches the existing precedence, where the west rule, which gives 5, comes before the east rule, which gives 4. If east is opaque, west must be opaque too or the rule for 4 would have fired, so the block is fully enclosed and keeping 3 is correct.

onBlockPlacedBy is not affected. It sets the metadata from the placer's yaw after the block is added, so any placement by an entity still overrides the neighbor-based value exactly as before. The fix only matters when the block appears without a placer, and the placement logic needs no change. Dispensing, the textures and getDispensePosition all read the stored facing, so they follow the corrected value without further changes.

The doc comment on setDefaultFacing describes the starting value and the override order, and its example stays true. It should also state the new final step, so that anyone reading "facing starts at 3" does not conclude that 3 survives when the south block is opaque. I'll add a sentence describing that case and what it resolves to.

A test should place the block with opaque north and south neighbors and air to the east and west, and then expect metadata 5. A second case with all four neighbors opaque should still give 3. The comment's example, opaque north and west, should still give 5. A case with opaque south alone should still give 2, to confirm that the new check does not fire when the south rule already applies. A case with opaque north alone should still give 3.

Nothing outside this method changes. The stored values stay within 2 to 5 as before, so saved worlds and the texture and dispense-position lookups that read them behave the same.

@@ -44,7 +44,9 @@
     /**
      * Runs on the server only. Facing starts at 3, and each later test overrides an earlier one,
      * so east/west wins over north/south. With opaque north and opaque west, and neither south nor
-     * east opaque, facing ends as 5.
+     * east opaque, facing ends as 5. If the result is still 3 while the south block is opaque,
+     * which happens when north and south are both opaque, the front turns east whenever east is
+     * clear; only a block walled in on all four sides keeps facing into an opaque neighbor.
      */
     private void setDefaultFacing(World world, int x, int y, int z) {
         if (!world.isRemote) {
@@ -67,6 +69,12 @@
 
             if (Block.opaqueCubeLookup[eastId] && !Block.opaqueCubeLookup[westId]) {
                 facing = 4;
+            }
+
+            // Facing 3 can only point into an opaque block when both north and south are opaque;
+            // then west and east are either both clear or both opaque, so turn east if it is open.
+            if (facing == 3 && Block.opaqueCubeLookup[southId] && !Block.opaqueCubeLookup[eastId]) {
+                facing = 5;
             }
 
             world.setBlockMetadata(x, y, z, facing);
